The team initial-inventory list forgets edits that are still on their way to the server. Once a count is confirmed, the row looks exactly as before until the reply comes back. The user can open the popup again and send a second count for the same marque. A reply that arrives after a later edit asks for a refresh of the later row instead of its own.

Each edit should be tied to its own row until answered. While the edit waits, its row should show the quantity being saved and offer no editing. Any reply, success or failure, should end the wait.

Today the adapter binds each report row with its name, its current count and an always-visible edit label. A tap on the label sets `showNumber` to -1 and opens the popup. On confirm it reads the number back, calls `resetInventoryExtCatalogue(report)` and then stores the row index in `positions`. The request goes out through `IMCPMdseDeposit.initMdse` with code 602. When the handler later routes the reply to `modifyCatHandlerResult`, a successful reply writes the sent quantity into every matching report, redraws the list and calls `requestRefresh(positions)`.

The weakness is that `positions` is a single field standing for "the latest confirmed edit". The reply, though, belongs to one particular request. Take marque A on row 0 and marque B on row 3. The user confirms 12 on A and, before the reply arrives, confirms 5 on B. `positions` is now 3. When A's reply succeeds, the reports for A take 12, but `requestRefresh(3)` is asked for B's row. Row 0 is never refreshed through `InventoryEditorUtils`. When B's reply arrives, row 3 is refreshed a second time. The reports themselves are right, because the success path matches on the merchandise and marque carried by `m_Request`. Only the row handed on is wrong.

The second gap is that nothing stops a second edit of the same marque while the first is in flight. Suppose the user confirms 12 and then 7 on A quickly. Two requests leave. Whichever reply the handler sees last decides what the list shows, and nothing in the adapter lets the user know that a save is still pending. The row keeps showing the old count with an active edit label, so it looks as if nothing happened.

The request already carries what is needed to tie a reply back to its edit. The success path reads `m_Request` as the `MdseInventory` it sent, and matches reports on its merchandise and marque. I key the waiting state the same way. A key built from the merchandise and marque ids maps to the row the edit was confirmed on, and a second map under the same key holds the quantity sent. I thought about keying on the row index instead. But the success path already updates every report with that merchandise and marque, duplicates included. A marque key makes all those duplicate rows wait together and clear together, which matches how the counts change. The key is `String.valueOf` of both ids joined with an underscore. That needs nothing about their types beyond what the existing `equals` comparison already relies on.

With the maps in place, `positions` has no job left, so it goes. It is private, so nothing outside depends on it. `showNumber` is public and stays exactly as it is, still reset to -1 on each popup and still read back on confirm. `resetInventoryExtCatalogue` now takes the row as a second argument. It is private and only called from the confirm callback.

`resetInventoryExtCatalogue` works in this order. A negative `showNumber` still shows the existing toast and sends nothing. Otherwise, if the key is already waiting, it shows a "正在保存，请稍候" toast and sends nothing. This covers a popup that was opened before the first edit went out and confirmed after. Otherwise it records the row and `mdseInventory.iQuantity` under the key, sends the request with the same handler and code as before, and calls `notifyDataSetChanged`. I record before sending so the marks already exist when the reply comes through the handler. Since the handler delivers replies as posted messages, the order is safe in any case.

In `getView` the bind now branches on whether the row's key is waiting. A waiting row shows the sent quantity followed by "（保存中）" and hides the edit label with `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the row's layout steady. A row that is not waiting shows `iInventory` and makes the label visible, as it does today. Both branches set both views, so a recycled row never carries another row's state. The click listener also checks the key before opening the popup and shows the same saving toast. That check is a fallback for a bind that has not been redrawn yet.

On the reply side, `modifyCatHandlerResult` reads `m_Request` at the top and clears the marks for its key before looking at the result, so every outcome ends the wait. Casting a null `m_Request` is harmless. The handler only routes code 602 here, so the request is always an `MdseInventory`. A small helper, `clearPending`, returns the recorded row, or null when there is no request or no waiting entry. Returning null lets the success path skip the refresh rather than pass a made-up index.

The three outcomes then behave as follows. A null response redraws the list, so the old count comes back in place of the sent one, and shows the same "网络异常" toast as before. A non-zero `iCode` redraws and hands `pValue` to `ToastUtils` as before. A zero `iCode` runs the unchanged matching loop, redraws, calls `requestRefresh` with the recorded row when there is one, and shows the same success toast. The failure branches gain a `notifyDataSetChanged` call, which they did not need before because nothing on screen had changed. Now a row shows its pending quantity and must be put back.

Back to the examples. Under the present code, A on row 0 confirmed with 12 and B on row 3 confirmed with 5 give `requestRefresh(3)` twice. Under the new code, A's reply gives `requestRefresh(0)` and B's gives `requestRefresh(3)`, whichever order they arrive in. In between, row 0 reads "12（保存中）" and row 3 reads "5（保存中）", both without edit labels. For A confirmed with 12 and then 7, the present code sends two requests. The new code offers no second tap, since A's label is hidden and its key is waiting, and only 12 goes out. Once 12 is answered, the label returns and 7 can be sent.

The edge cases are the entered value and duplicate rows. An entered 0 is still sent and shown as "0（保存中）", because the `showNumber > -1` check in the confirm callback and the `< 0` check in `resetInventoryExtCatalogue` are unchanged. A popup closed with cancel never touches the maps. If the list held two reports with the same merchandise and marque, both rows wait together. Only the row the edit was confirmed on is handed to `requestRefresh`, as only one row was before.

The class comment says the refresh uses the row "held in positions" and that `positions` is shared state, and the field and confirm comments say the same. All of these become false, so I rewrite them to describe the per-edit row and the waiting display. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The constructor and every public member keep their signatures, so the activity's `new TeamInitInventoryNewAdapter(getSelfActivity(), list)` compiles and behaves as before.

A test should pin down four things. First, two confirmed edits on different rows each refresh their own row regardless of reply order. Second, a second confirm for a waiting marque sends nothing. Third, a null or failed reply restores the count shown and the edit label. Fourth, a successful reply writes the sent quantity into every matching report, exactly as today.

@@ -5,8 +5,10 @@
  * the user, merchandise and marque and sends it through IMCPMdseDeposit.initMdse with callback
  * code 602 and this adapter's Handler. The handler routes the reply for that code to
  * modifyCatHandlerResult, which on success writes the sent quantity into the matching reports,
- * redraws the list and asks InventoryEditorUtils to refresh the row held in positions. showNumber
- * and positions are state shared by the popup callbacks and the reply handling.
+ * redraws the list and asks InventoryEditorUtils to refresh the row the edit was confirmed on.
+ * While an edit waits for its reply, every row of its marque shows the quantity sent and offers
+ * no editing; any reply, good or bad, ends the wait. showNumber is state shared by the popup
+ * callbacks.
  */
 package com.melvazo.client.ui.vteam.inventory.adapter;
 
@@ -34,6 +36,8 @@
 import com.melvazo.client.util.ToastUtils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamInitInventoryNewAdapter extends BaseAdapter {
 
@@ -55,10 +59,15 @@
     public int showNumber = 0;//展示的数量
     public int number = 0;//数量
     /**
-     * Row of the latest confirmed edit, -1 until one is confirmed; handed to requestRefresh when a
-     * reply succeeds.
-     */
-    private int positions = -1;
+     * Rows of edits that have been sent and not yet answered, keyed by merchandise and marque; the
+     * row of an answered edit is handed to requestRefresh when its reply succeeds.
+     */
+    private Map<String, Integer> pendingPositions = new HashMap<String, Integer>();
+    /**
+     * Quantities of edits that have been sent and not yet answered, under the same keys as
+     * pendingPositions; every row of such a marque shows the quantity sent instead of its count.
+     */
+    private Map<String, BigInteger> pendingQuantities = new HashMap<String, BigInteger>();
 
     public TeamInitInventoryNewAdapter(Context context, DeputizeMarqueInventoryReportList marqueInventoryReportList) {
         this.context = context;
@@ -100,15 +109,29 @@
 
         final DeputizeMarqueInventoryReport report = (DeputizeMarqueInventoryReport) marqueInventoryReportList.get(position);
         if (report != null) {
+            final String key = pendingKey(report.iMdse, report.marque.header.iMarque);
             viewHolder.init_inventory_info_name.setText(new String(report.marque.strName));
-            viewHolder.init_inventory_info_number.setText(report.iInventory.intValue() + "");
-            // The label is made visible on every bind, so a recycled row always offers editing.
-            viewHolder.init_inventory_info_editor.setVisibility(View.VISIBLE);
+            if (pendingQuantities.containsKey(key)) {
+                // While an edit of this marque waits for its reply, the row shows the quantity
+                // sent with a saving mark and hides its edit label.
+                viewHolder.init_inventory_info_number.setText(pendingQuantities.get(key).intValue() + "（保存中）");
+                viewHolder.init_inventory_info_editor.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.init_inventory_info_number.setText(report.iInventory.intValue() + "");
+                // The label is made visible on every other bind, so a recycled row offers editing
+                // unless its own marque has an edit waiting.
+                viewHolder.init_inventory_info_editor.setVisibility(View.VISIBLE);
+            }
 
             viewHolder.init_inventory_info_editor.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                   // A row whose marque still has an edit waiting opens no popup.
+                   if (pendingQuantities.containsKey(key)) {
+                       MyToast.getInstence().showInfoToast("正在保存，请稍候");
+                       return;
+                   }
                    // Resets to -1 each time a popup opens.
                    showNumber = -1;
                    final InitInventoryInfoPopupWindow mPopupWindow = new InitInventoryInfoPopupWindow(context);
@@ -124,10 +147,9 @@
 
                             if (showNumber > -1) {
                                 // The report captured at bind time supplies the merchandise and
-                                // marque ids; positions records this row for the refresh after the
-                                // reply.
-                                resetInventoryExtCatalogue(report);
-                                positions = position;
+                                // marque ids; this row is recorded with the request for the
+                                // refresh after its reply.
+                                resetInventoryExtCatalogue(report, position);
                             }
                         }
                     });
@@ -144,10 +166,15 @@
         return convertView;
     }
 
-    private void resetInventoryExtCatalogue(DeputizeMarqueInventoryReport report) {
+    private void resetInventoryExtCatalogue(DeputizeMarqueInventoryReport report, int position) {
+        String key = pendingKey(report.iMdse, report.marque.header.iMarque);
         // A negative count shows a toast and sends nothing.
         if (showNumber < 0) {
             MyToast.getInstence().showInfoToast("数量最少零件");
+        } else if (pendingQuantities.containsKey(key)) {
+            // A popup opened before an earlier edit of the same marque was sent cannot send a
+            // second one while the first waits for its reply.
+            MyToast.getInstence().showInfoToast("正在保存，请稍候");
         } else {
             MdseInventory mdseInventory = new MdseInventory();
             // The header names the vendee user from UserIdUtils, the report's merchandise and its
@@ -157,8 +184,13 @@
             mdseInventory.header.iMarque = report.marque.header.iMarque;
             // Example: an entered 12 is sent as BigInteger 12.
             mdseInventory.iQuantity = BigInteger.valueOf(showNumber);
+            // The edit is marked as waiting before it goes out, and the list is redrawn so every
+            // row of this marque shows the quantity sent until the reply clears the mark.
+            pendingPositions.put(key, position);
+            pendingQuantities.put(key, mdseInventory.iQuantity);
             //团队初始化库存单 设置商品库存的信息
             IMCPMdseDeposit.initMdse(mdseInventory, handler, TEAM_INVENTORY_MODIFY_CAT);
+            notifyDataSetChanged();
         }
     }
 
@@ -189,15 +221,20 @@
      */
     private void modifyCatHandlerResult(SKMessageResponder msgResponder) {
         XResultInfo xResultInfo = (XResultInfo) msgResponder.m_Response;
-        // A null response is reported as a network error and leaves the list unchanged.
+        MdseInventory sent = (MdseInventory) msgResponder.m_Request;
+        // Whatever the reply says, the edit it answers no longer waits; its marks are cleared here
+        // so the edit label comes back on every outcome.
+        Integer editedPosition = clearPending(sent);
+        // A null response is reported as a network error; the counts stay as they were and the
+        // list is redrawn to show them again in place of the quantity sent.
         if (xResultInfo == null) {
+            notifyDataSetChanged();
             MyToast.getInstence().showConfusingToast("网络异常");
         } else {
             // An iCode of 0 means success: the report of the marque sent takes the confirmed count,
-            // whichever row view shows it now, and a refresh is requested for positions. Any other
-            // code shows pValue as the error.
+            // whichever row view shows it now, and a refresh is requested for the row the edit was
+            // confirmed on. Any other code redraws the old counts and shows pValue as the error.
             if (xResultInfo.iCode.intValue() == 0) {
-                MdseInventory sent = (MdseInventory) msgResponder.m_Request;
                 // Every report whose merchandise and marque both equal the sent ones takes the new
                 // count, so duplicate entries all change together.
                 for (int i = 0; i < marqueInventoryReportList.size(); i++) {
@@ -208,15 +245,39 @@
                 }
                 // Redraws the visible rows so they show the updated counts.
                 notifyDataSetChanged();
-                InventoryEditorUtils utils = InventoryEditorUtils.getIntance();
-                // The refresh uses positions, the row set by the latest confirmed edit.
-                utils.requestRefresh(positions);
+                // The refresh uses the row recorded with this request, so a reply that arrives
+                // after a later edit still refreshes its own row.
+                if (editedPosition != null) {
+                    InventoryEditorUtils utils = InventoryEditorUtils.getIntance();
+                    utils.requestRefresh(editedPosition);
+                }
                 MyToast.getInstence().showSuccessToast("修改成功");
             } else {
+                notifyDataSetChanged();
                 // The server's pValue is handed to ToastUtils to show as the error.
                 ToastUtils.ToastErrorInfo(context, xResultInfo.pValue);
             }
         }
+    }
+
+    /**
+     * Builds the key under which an edit of one merchandise and marque waits for its reply.
+     */
+    private String pendingKey(Object mdse, Object marque) {
+        return String.valueOf(mdse) + "_" + String.valueOf(marque);
+    }
+
+    /**
+     * Clears the waiting marks of the edit sent as the given inventory and returns the row it was
+     * confirmed on, or null when no such edit waits.
+     */
+    private Integer clearPending(MdseInventory sent) {
+        if (sent == null) {
+            return null;
+        }
+        String key = pendingKey(sent.header.iMdse, sent.header.iMarque);
+        pendingQuantities.remove(key);
+        return pendingPositions.remove(key);
     }
 
     class ViewHolder {
